Filling in the after-sale logistics form today means one call with seventeen positional arguments, sixteen of them strings. A screen that only has the identity card pictures must still pass blanks for the seller, the consignee and the address, and two swapped strings compile and go out under the wrong names. Let callers choose the endpoint with just the order id, then supply the seller, consignee, address and identity card details separately, only where they have them. The existing long call must stay available and keep sending the same parameters in the same order to the same endpoint.

The long setCdCard does three jobs at once. It stores the flag that getUrl reads, it adds the order id, and it then works through the optional fields, adding each one whose value is not blank. All of that hangs on a single signature with one boolean and sixteen strings, so the only way to send any part of the form is to spell out every other part as well.

The order of those arguments makes it worse. What belongs to the seller sits in second, third, ninth and last position, and province, city and district come well after the address area they depend on. Since nearly everything is a String, the compiler cannot notice a phone number handed over as a seller telephone. The blank checks do not help either, because a misplaced value is still non-blank and simply goes out under another name.

The body already falls into groups, though. The seller fields carry the seller id, while the consignee name, the phone, the address and the front picture each carry the order id. Nothing in a group needs a value from another group, apart from that order id. So the natural cut is along those seams: addSeller, addConsignee, addConsigneeAddress and addIdCard, each with only the arguments it uses.

Choosing the endpoint stays separate from filling in fields. I give setCdCard a short form that takes the flag and the order id and does just the first two statements of the long one. The two forms differ in their number of arguments, so a call to one can never resolve to the other. The flag is still stored even when it is false, which matters because the present comment says that a caller may build these parameters and keep the transit-message URL.

I consider a separate builder object that collects the values and produces a request at the end. It would name every value, but it would duplicate all the fields and add a second place where the blank rules could drift. The request already accumulates parameters through add, so it can play that role itself. I also consider reordering the long signature, but any existing call would then either stop compiling or, worse, compile with its strings shifted.

Another choice is whether the request should remember the order id in a field, so that the group methods need not ask for it. That saves an argument but creates a hidden rule: calling addIdCard before setCdCard would add a null order id. Passing it explicitly keeps each method complete on its own and leaves cdCard as the only state this class itself declares. The seller group is the exception, since its fields bring the seller id and not the order id, and its comment says so.

The long form then becomes the short form followed by the four groups. I keep the groups in the order in which the fields are handled now: seller, consignee, address, identity card. I also leave the repeated adding of the order id beside each field. It looks redundant after the first one, but whether add replaces or appends belongs to the base class and would have to be checked before removing it. Keeping it means the sequence of add calls from the long form does not move either way.

Take a caller with order "88" and only a front picture "a.jpg". Today it calls the long setCdCard with true, "88" in fourth place, "a.jpg" in tenth and fourteen blanks. The resulting calls are orderId "88", then orderId "88" again together with frontIdUri "a.jpg". With the split it calls setCdCard(true, "88") and addIdCard("88", "a.jpg", "", ""), which makes exactly the same three add calls, and no seller or address argument appears anywhere.

For the address, take area "North", province "P", city "C", district "" and address "". The existing comment says that the three region names travel with a non-blank area whatever their own values are, so the empty district is sent today, while the blank address is not. addConsigneeAddress keeps both rules, because the checks themselves stay as they are. With a blank area and address "Street 1", only the order id and the address go out, again as now. I move that comment onto the method, since a caller now meets the rule there.

One trap deserves a written warning. receiveHisId goes out under the name "id", and the constructor that takes an order id uses that same name for the order. SendEditAddressFragment starts from the empty constructor, while SendToTransitWarehouseFragment uses the one with the order id, so the two are probably not mixed today. Smaller methods make mixing them more tempting, so the comment on addConsignee tells the caller to start from the empty constructor when passing that value.

The group methods deliberately do not touch the flag. If addIdCard switched the endpoint by itself, a request built with the flag false would silently change its URL, and the long form could no longer honour its own first argument. The comment on cdCard therefore says that only the setCdCard methods change it. The price is that a caller who forgets setCdCard stays on the transit-message endpoint, which is the same default as before.

Tests should pin the equivalence first: the long call with every value filled, and the short call plus the four groups, must produce identical parameters, and the URL must follow the flag for both true and false. Beyond that I want a case for each group with all its optional values blank, expecting no parameters from it, and one for a blank area next to a filled address. A further case should give only the seller telephone and expect the seller id and sellerPhone, with no order id until setCdCard runs.

@@ -1,8 +1,10 @@
 /*
  * Builds form parameters for an after-sale logistics call that can target one of two endpoints.
  * Both constructors leave cdCard false, so getUrl returns the transit-message endpoint. Calling
- * setCdCard switches the endpoint through its flag and adds the order id. It also adds each
- * supplied non-blank field, so the parameters sent depend on which arguments were blank.
+ * setCdCard switches the endpoint through its flag and adds the order id. Its long form also adds
+ * each supplied non-blank field; after its short form the caller adds the needed parts with
+ * addSeller, addConsignee, addConsigneeAddress and addIdCard. Both ways follow the same blank
+ * checks, so the parameters sent depend on which arguments were blank.
  */
 package com.renmevo.jiemida.data.http.bizinterface;
 
@@ -13,7 +15,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Chooses the endpoint in getUrl; only setCdCard changes it after construction.
+     * Chooses the endpoint in getUrl; after construction only the setCdCard methods change it, so
+     * adding a part of the form never moves the request to the other endpoint.
      */
     private boolean cdCard;
 
@@ -32,15 +35,33 @@
     }
 
     /**
+     * Chooses the endpoint and adds only the order id. The add methods below supply the other parts
+     * of the form, each only where the caller has something to send.
+     */
+    public void setCdCard(boolean cdCard, String orderId) {
+        this.cdCard = cdCard;
+        add("orderId", orderId);
+    }
+
+    /**
+     * Chooses the endpoint and adds the order id and all parts of the form in one call.
      * The cdCard argument is stored even when false, so the same call can build the parameters and
      * still keep the transit-message URL.
      */
     public void setCdCard(boolean cdCard, String userId, String sellerAddress, String orderId, String consignee, String phone,
                           String addressArea, String address, String sellerTel, String frontIdUri, String backIdUri, String idNum, String province, String city, String district,String receiveHisId,String sellerName) {
-        this.cdCard = cdCard;
-        add("orderId", orderId);
-        // Each seller field is added only when its own value is non-blank, and it brings the
-        // seller id with it.
+        setCdCard(cdCard, orderId);
+        addSeller(userId, sellerAddress, sellerName, sellerTel);
+        addConsignee(orderId, consignee, receiveHisId, phone);
+        addConsigneeAddress(orderId, addressArea, province, city, district, address);
+        addIdCard(orderId, frontIdUri, backIdUri, idNum);
+    }
+
+    /**
+     * Each seller field is added only when its own value is non-blank, and it brings the seller id
+     * with it. The order id is not added here; it comes from setCdCard.
+     */
+    public void addSeller(String userId, String sellerAddress, String sellerName, String sellerTel) {
         if(StringUtil.isNotBlank(sellerAddress)){
             add("sellerId", userId);
             add("sellerAddress", sellerAddress);
@@ -53,6 +74,14 @@
             add("sellerId", userId);
             add("sellerPhone", sellerTel);
         }
+    }
+
+    /**
+     * Each field is added only when its own value is non-blank, and it brings the order id with it.
+     * receiveHisId is sent as "id", the name the constructor with an order id also uses, so start
+     * from the empty constructor when passing it.
+     */
+    public void addConsignee(String orderId, String consignee, String receiveHisId, String phone) {
         if (StringUtil.isNotBlank(consignee)) {
             add("orderId", orderId);
             add("idName", consignee);
@@ -67,9 +96,14 @@
             add("orderId", orderId);
             add("phone", phone);
         }
+    }
 
-        // Province, city and district are added only together with a non-blank address area, and
-        // are sent whatever their own values are.
+    /**
+     * Province, city and district are added only together with a non-blank address area, and are
+     * sent whatever their own values are. The address depends only on its own value.
+     */
+    public void addConsigneeAddress(String orderId, String addressArea, String province, String city,
+                                    String district, String address) {
         if (StringUtil.isNotBlank(addressArea)) {
             add("orderId", orderId);
             add("addressArea", addressArea);
@@ -82,7 +116,13 @@
             add("orderId", orderId);
             add("address", address);
         }
+    }
 
+    /**
+     * Each identity card field is added only when its own value is non-blank, and it brings the
+     * order id with it, so one side of the card can be sent without the other.
+     */
+    public void addIdCard(String orderId, String frontIdUri, String backIdUri, String idNum) {
         if (StringUtil.isNotBlank(frontIdUri)) {
             add("orderId", orderId);
             add("frontIdUri", frontIdUri);
